Searching the track list only looks at titles, so typing an artist's name finds nothing even though every row shows the artist. The search should also match the artist, still ignoring case and keeping the original order, so users can find all tracks by one performer.

Today MusicFilter.performFiltering lowercases the query and scans filteredEntries, which holds the full source list. For each entry it lowercases getTitle() and keeps the entry only if that title contains the query. The artist plays no part. The class comment says as much: the list is narrowed by title. Yet bindData puts the artist on every row, so a user who sees an artist and types it into the search box gets an empty list. That gap is what I want to close.

The smallest fitting fix is to widen the match test inside the existing loop: an entry is kept when its title or its artist contains the query. I considered a separate pass over artists, or a mode that switches between title and artist search. A second pass would break the original order and could add an entry twice. A mode would need a new public switch that MusicResultFragment would have to drive. A single OR inside the one ordered scan keeps each entry at most once and in source order. The existing comment about scanning in order stays true.

bindData prints the artist as entry.getArtist() + "", which suggests the artist can be null. So the artist only counts when it is present, and I check for null before lowercasing it. I assume getArtist probably returns a String, as its use with setText suggests. The title is still lowercased directly, as before, so that behaviour does not change. The empty-query branch is untouched: it still returns the full source list. The class header comment that says "by title" has to say title or artist.

For example, take a track titled "Lovely Day" by "The Harbour Lights". The query "harbour" currently yields zero results, and with the change it yields that track. The query "LOVE" matches by title both before and after. A track with a null artist and title "Rain" is skipped for "harbour" without throwing. A test should cover these cases. It should also check that a track whose title and artist both match appears only once, and that results keep their source order.

@@ -1,5 +1,6 @@
 /*
- * Lists tracks and narrows them by title. setEntries stores the list both as the shown list and as
+ * Lists tracks and narrows them by title or artist. setEntries stores the list both as the shown
+ * list and as
  * the full source. MusicFilter searches the source, and publishResults replaces the shown list, so
  * each query starts again from the full set. Each row shows title, artist and the theme colour.
  * The track whose media id equals the stored playing id is coloured and shows an animated icon.
@@ -187,8 +188,12 @@
 				for (int i = 0; i < count; i++) {
 					final MediaMusicEntry value = filteredEntries.get(i);
 					String valueText = value.getTitle().toLowerCase();
+					// The artist may be missing, so it only counts when it is present.
+					boolean artistMatches = value.getArtist() != null
+							&& value.getArtist().toLowerCase().contains(filterString);
  
-					if (valueText.contains(filterString)) {
+					// One test per entry keeps each match once, in source order.
+					if (valueText.contains(filterString) || artistMatches) {
 						list.add(value);
 					}
 				}
